MessageLinkPreview spells out its three display strings, one by one, in equals, hashCode, writeToParcel and the Parcel constructor, and the constructor repeats the same cast and class loader for each read. All three are plain strings, so a field that is forgotten or put out of order in one of these places goes wrong silently. Please have comparison, hashing and parcel writing take the fields and their order from one place, and remove the repetition from the reads. Parcel layout, equality results, hash values and null handling must stay exactly as they are.

The class carries linkedConversationName, originLinkAndAction and linkedFromLabelText, and the same trio is written out by hand four times: three Objects.equals calls joined with &&, three folding lines in hashCode, three writeValue calls and three readValue calls. None of these places knows about the others. What keeps them aligned is whoever touches the class next remembering all four.

The header comment already states the hazard: every value is a string, so if the write order and the read order drift apart, nothing throws. The preview would simply show the origin text where the label belongs. Forgetting a field in the comparison is just as quiet, since two different previews would then count as equal. That is enough reason to reduce the number of hand-kept lists, even though all four agree today.

The three uses that only look at the values can share one list. I want a private method, displayStrings, that returns the three fields as a String array in parcel order. equals compares two such arrays, hashCode folds over one, and writeToParcel writes one out. I place it straight after the last field declaration, so that someone adding a fourth string meets it immediately.

The Parcel constructor is different because it assigns rather than reads fields. Driving it from the list would need reflection, or an array that is filled and then unpacked by index, and both are harder to follow than three assignments. So it keeps naming its targets, and only the repeated expression goes into a small readString method holding the cast and the class loader lookup. The order is then stated twice, once in the list and once in the constructor, and the comments at both ends should say so.

I also consider storing the strings in an array permanently and dropping the separate fields. That would remove the constructor's list too, but the fields are public and other code probably reads or sets them directly, so they have to stay. For the same reason the array cannot be built once and kept: a later assignment to a field would leave it stale. It has to be built on each call.

Building it costs one short array per call, or two in a comparison. The present hashCode already creates a varargs array for each of its three Objects.hash calls, so one more is of no consequence. Equality does go from no allocation to two small ones, which I accept for a class that holds three pieces of display text.

For equality, Arrays.equals on object arrays compares element by element and treats two nulls as equal, which is the rule Objects.equals applies to each pair now. Take one preview whose name is null and another whose name is the empty string, with everything else the same: the present lines return false at the first pair, and the array comparison returns false at index zero. If both names are null, both forms move on to the next string. The comment there names Objects.equals, so it has to name the new call instead.

Hashing is where a careless simplification would do damage. It is tempting to return Arrays.hashCode of the list, or a single Objects.hash over all three fields, but neither gives the present number. The code starts at 7, wraps each string in its own Objects.hash, and folds that in with 31. For three empty strings this goes 7, 248, 7719, 239320, while Arrays.hashCode over the same strings gives 29791. Hence I keep the seed and the per-string Objects.hash and turn only the repetition into a loop, with a comment explaining why the shorter call is not equivalent.

A second input confirms the loop. With the name "a" and the other two empty, Objects.hash of the name is 128, so the first step gives 345, the second 10726 and the third 332537. The present three lines yield the same sequence, because the loop visits the strings in the same order. A null name also behaves as before: the loop variable is typed String, so Objects.hash wraps it as a single null element and returns 31, exactly as it does for the field today.

On the parcel side, the layout must not move. MessageDetails reads a MessageLinkPreview back through readValue and casts it, so the preview sits inside a larger parcel and an extra or missing value would shift whatever follows. The loop therefore makes one writeValue call per string, with no length prefix, in the order name, origin text, label. Switching to writeStringArray would look tidier, but it writes a different layout and is ruled out.

Nulls survive the round trip as they do now. writeValue receives the null unchanged, and readString casts whatever readValue returns, so a null comes back as null and not as an empty string. I keep that explanation but move it to the read method, where it covers all three fields. The method stays an instance method and uses getClass().getClassLoader(), just as the constructor does, so the loader handed to the parcel is the same one; it touches no fields, which makes it safe to call during construction.

Both new methods are private, which leaves the public surface alone and means a subclass cannot alter the order by overriding. The header comment needs rewording as well, since it describes writeToParcel, equals and hashCode as if each handled the fields by itself. It should point at displayStrings and still warn that the constructor must follow the same order.

A test should use three distinct values, say "a", "b" and "c", write them to a parcel, rewind it, and check each field by name, because identical values would hide a swap. It should repeat that with one null field, check that changing any single field breaks equality, and pin the hash at 239320 for a default instance and 332537 for the name "a" with the others empty. The last two guard against someone later shortening the loop into a library call that returns something else.

@@ -1,9 +1,10 @@
 /*
  * Holds three display strings for a link preview (the linked conversation name, the origin link
  * and action text, and the linked-from label) and moves them across an Android Parcel.
- * writeToParcel and the Parcel constructor process the strings in the same order. Because all
- * three are strings, a mismatch in that order would swap values silently rather than fail. equals
- * and hashCode use all three fields, while toString shows only linkedConversationName.
+ * displayStrings lists all three in parcel order, and equals, hashCode and writeToParcel work from
+ * that list. The Parcel constructor assigns the fields one by one and must follow the same order.
+ * Because all three are strings, a mismatch in that order would swap values silently rather than
+ * fail. toString shows only linkedConversationName.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -28,11 +30,9 @@
             return false;
         }
         MessageLinkPreview other = (MessageLinkPreview) obj;
-        // Objects.equals treats two null strings as equal, so copies carrying nulls from a Parcel
+        // Arrays.equals treats two null strings as equal, so copies carrying nulls from a Parcel
         // still compare as expected.
-        return Objects.equals(this.linkedConversationName, other.linkedConversationName)
-                && Objects.equals(this.originLinkAndAction, other.originLinkAndAction)
-                && Objects.equals(this.linkedFromLabelText, other.linkedFromLabelText);
+        return Arrays.equals(this.displayStrings(), other.displayStrings());
     }
 
     @Override
@@ -41,9 +41,11 @@
         int result = 7;
         // For a default instance every field is "", whose Objects.hash is 31, so the result runs
         // 7, then 248, then 7719, then 239320.
-        result = prime * result + Objects.hash(this.linkedConversationName);
-        result = prime * result + Objects.hash(this.originLinkAndAction);
-        result = prime * result + Objects.hash(this.linkedFromLabelText);
+        // Each string is hashed on its own before it is folded in, so Arrays.hashCode over the
+        // whole list would not give the same number.
+        for (final String value : this.displayStrings()) {
+            result = prime * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -82,6 +84,21 @@
      */
     public String linkedFromLabelText = "";
 
+    /**
+     * Lists every display string in the order in which it is written to a Parcel.
+     * The Parcel constructor must read the strings back in this same order.
+     *
+     * The fields are public and can change at any time, so the array is built anew
+     * on each call.
+     */
+    private String[] displayStrings() {
+        return new String[] {
+                this.linkedConversationName,
+                this.originLinkAndAction,
+                this.linkedFromLabelText
+        };
+    }
+
     public MessageLinkPreview(final boolean doInit) {
         // Field initializers already set these to "" before the constructor body runs, so even
         // with false the strings start empty rather than null.
@@ -97,12 +114,19 @@
     }
 
     public MessageLinkPreview(final Parcel in) {
-        ClassLoader __classLoader = getClass().getClassLoader();
-        // A field written as null comes back null here, so after unparcelling the strings may be
-        // null despite the empty defaults.
-        this.linkedConversationName = (String) in.readValue(__classLoader);
-        this.originLinkAndAction = (String) in.readValue(__classLoader);
-        this.linkedFromLabelText = (String) in.readValue(__classLoader);
+        // Same order as displayStrings, which writeToParcel follows.
+        this.linkedConversationName = this.readString(in);
+        this.originLinkAndAction = this.readString(in);
+        this.linkedFromLabelText = this.readString(in);
+    }
+
+    /**
+     * Reads the next display string from the Parcel. A field written as null comes
+     * back null here, so after unparcelling the strings may be null despite the
+     * empty defaults.
+     */
+    private String readString(final Parcel in) {
+        return (String) in.readValue(getClass().getClassLoader());
     }
 
     /**
@@ -118,8 +142,9 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeValue(this.linkedConversationName);
-        dest.writeValue(this.originLinkAndAction);
-        dest.writeValue(this.linkedFromLabelText);
+        // One value per string and no length prefix, as the Parcel constructor expects.
+        for (final String value : this.displayStrings()) {
+            dest.writeValue(value);
+        }
     }
 }
